The current-parameters panel keeps showing the last frame it received for as long as it is on screen. If the link drops or the controller stops sending, the rows still show, for example, engine speed, pressures and injection times as if they were live. A user tuning maps has no sign that the numbers are old. The panel should go back to "-" in every row once frames have stopped for a few seconds, and show values again as soon as frames return. This should hold both when the panel listens itself and when a host screen forwards the frames.

Today the panel builds its rows in onCreateView through dodajParametr. Each row is a label and a value, and the value starts as "-". After that, the only thing that ever touches a value view is the Runnable inside aktualizujParametryBiezace. It writes the formatted values of a ParametryBiezace frame into the twelve TextView fields. Nothing ever writes "-" again. A value that arrived once stays on screen until the next frame replaces it, and if no next frame comes it stays there indefinitely.

That matters because this panel sits next to the maps, the oscilloscope and the calibration screen on large displays. Those are the places where the user reads engine speed, load or injection times to decide what to change. If the link breaks quietly, say a Bluetooth drop or the ignition switched off, the panel keeps showing plausible numbers. Those numbers look no different from live ones. The root cause is that the panel has no notion of how old its data is. It only reacts to frames arriving and never to frames being absent.

Take an example. Say a frame arrives with OBROTY() of 820. The speed row shows 820 followed by the jednostka_obroty unit. Then the controller stops sending. With the present lines, ten seconds or ten minutes later the row still shows 820. With the new lines, once CZAS_WAZNOSCI_PARAMETROW_MS, which I set to 3000, has passed without another frame, every value row shows "-". That is the same placeholder the rows start with. When the next frame comes, for instance with OBROTY() of 1500, the rows fill again and the countdown starts over.

The approach is a watchdog on the main thread. I keep a Handler bound to Looper.getMainLooper() and a Runnable, oznaczNieaktualne, that puts "-" into every value view. Each successfully applied frame cancels the pending Runnable and, while the panel is resumed, posts it again with the timeout. As long as frames keep coming, it never fires. When they stop, it fires once. The Runnable in aktualizujParametryBiezace already runs on the UI thread through runOnUiThread, so arming the handler there touches it only from the main thread. The stale marker then also runs on the same thread as the views it changes.

To reset every row, the Runnable needs all the value views. The twelve named fields exist, but listing them again in a second place would be easy to get out of step when a row is added. Instead, dodajParametr appends each value view it creates to a list, textViewsWartosci, in row order. Then the reset loop covers exactly the rows that were built. Because onCreateView can run again for the same fragment instance, for example when it goes onto the back stack and returns, the list has to be emptied when the view is destroyed. Otherwise it would grow with views of a hierarchy that no longer exists. I clear it in a new onDestroyView and cancel the pending Runnable there as well.

I considered handling staleness in the hosts, since the map, oscilloscope and calibration screens are the ones that receive frames and forward them through aktualizujParametryBiezace. That would spread the same timer over many classes. It would also leave the stand-alone screen, and the screens that create the panel with the default constructor, without it. Putting the watchdog in the panel covers both modes the czyNasluchujeSam flag describes. Whether the fragment registers itself in onResume or a host calls aktualizujParametryBiezace, every frame goes through the same method and re-arms the same timer.

I also considered greying the values out instead of erasing them, so the last reading stays visible. But the rows already use "-" to mean that no data is present, and the label and value share the parameter's colour. Dimming would need a second colour for every row and a way to restore it. Going back to "-" reuses the existing convention, and nobody can mistake it for a live reading.

Lifecycle needs care. When the fragment pauses, I cancel the pending Runnable. Otherwise it could fire while another screen covers the panel, and nothing is gained by that. In onResume I cancel and post it again, whatever czyNasluchujeSam says. The rows may still hold values from before the pause, and they should fall back to "-" if no fresh frame follows within the timeout. On the very first resume the rows already show "-", so the first firing changes nothing visible.

Inside the update Runnable, I arm the timer only after the last setText has succeeded. The panel's own comment says a frame that comes before the rows exist is dropped: textViewStanPracy is still null, the setText call throws, and the surrounding catch swallows it. In that case the new lines are never reached and no timer is armed for views that do not exist. The same holds if formatting a frame throws partway through. Any timer from an earlier good frame keeps running and will clear the rows, which is the honest outcome when the incoming data cannot be shown.

I also re-arm only when isResumed() is true. A host could in principle forward a frame while the panel is not resumed. Without this check the frame would post a Runnable that onPause has no chance to cancel afterwards. With the check, a frame applied while paused still updates the text but leaves the timer to onResume, which arms it anyway. removeCallbacks runs regardless, so an old pending reset never survives a fresh frame.

When the panel is detached, getActivity() returns null. The outer try catches the NullPointerException and drops the frame, as the comment already says. No Runnable reaches the handler in that case. onDestroyView has already removed any pending reset, so the handler keeps no reference to dead views.

The new imports are Handler and Looper from android.os, next to the existing Bundle import, and ArrayList and List from java.util. I add no call outside the platform, and the fragment API methods used, isResumed, onPause and onDestroyView, belong to the Fragment class the panel already extends. The constructors, the czyNasluchujeSam field, przyjscieParametrowBiezacych and aktualizujParametryBiezace keep their signatures. Hosts that call aktualizujParametryBiezace(parametryBiezace) or construct the panel with false, or with no argument, compile and behave as before. The only difference they will see is that the panel clears itself after the timeout.

The comments need updating to match. The javadoc of dodajParametr says the value shows "-" until the first frame arrives. It now also shows "-" again after a gap. The javadoc of aktualizujParametryBiezace gains a sentence on re-arming, and the class comment mentions the reset. The new constant and Runnable get short comments saying what the timeout means.

A test should pin down several behaviours. With a Robolectric-style paused main looper, a frame followed by advancing the clock by just under 3000 ms leaves the values in place. Advancing past 3000 ms turns every row to "-". A second frame in between pushes the reset back by a full period from that frame. Pausing the fragment and advancing the clock changes nothing, and resuming without a frame clears the rows after the timeout. Recreating the view must leave exactly twelve entries in the list, one per row.

@@ -1,6 +1,8 @@
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.ParametryBiezace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import com.dranerio.gasdroid2.DRANERIO.Urzadzenia.SterownikStary.ParametryBiezaceEvent;
 import com.dranerio.gasdroid2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Current parameters of the controller, one row of name and value with its unit each. It is a
  * screen of its own and the panel that other screens put in layout_dla_parametrow on large
- * displays.
+ * displays. When no frame has come for a while, every value goes back to "-" so that old
+ * readings are not taken for current ones.
  */
 public class ParametryBiezace_glowny_frag extends Fragment implements ParametryBiezaceEvent {
 
@@ -34,6 +40,26 @@
     TextView textViewStanPracy, textViewObroty, textViewObciazenie, textViewCisKolektora,
             textViewCisnienieGazu, textViewTempReduktora, textViewTempGazu, textViewLambda,
             textViewPoziomGazu, textViewNapiecieAkumulatora, textViewCzasWtrBenzyny, textViewCzasWtrGazu;
+
+    /**
+     * Time after the last frame when the values stop being current and go back to "-". A gap
+     * this long means that the link or the controller has stopped sending.
+     */
+    static final long CZAS_WAZNOSCI_PARAMETROW_MS = 3000;
+
+    /** The value views of all rows, in the order of the rows. */
+    final List<TextView> textViewsWartosci = new ArrayList<>();
+
+    final Handler handlerWaznosci = new Handler(Looper.getMainLooper());
+
+    /** Puts "-" back in every row once no frame has come for CZAS_WAZNOSCI_PARAMETROW_MS. */
+    final Runnable oznaczNieaktualne = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView textView : textViewsWartosci)
+                textView.setText("-");
+        }
+    };
 
     public ParametryBiezace_glowny_frag() {
         this(true);
@@ -65,7 +91,8 @@
 
     /**
      * Adds a row with the name on the left and the value on the right, both in the parameter's
-     * colour. The value shows "-" until the first frame arrives.
+     * colour. The value shows "-" until the first frame arrives and again whenever frames have
+     * stopped for CZAS_WAZNOSCI_PARAMETROW_MS.
      */
     private TextView dodajParametr(int nazwa, int kolor) {
         LinearLayout wiersz = new LinearLayout(getActivity());
@@ -79,6 +106,7 @@
             wiersz.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         layoutParametrow.addView(wiersz);
+        textViewsWartosci.add(textViewWartosc);
         return textViewWartosc;
     }
 
@@ -89,6 +117,22 @@
         // the listener over.
         if (czyNasluchujeSam)
             GasDroid2Activity.dranerio.urzadzenia.sterownikMaster.parametryBiezace.setParametryBiezaceEvent(this);
+        // Values kept from before the pause count as old until a fresh frame comes.
+        handlerWaznosci.removeCallbacks(oznaczNieaktualne);
+        handlerWaznosci.postDelayed(oznaczNieaktualne, CZAS_WAZNOSCI_PARAMETROW_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlerWaznosci.removeCallbacks(oznaczNieaktualne);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handlerWaznosci.removeCallbacks(oznaczNieaktualne);
+        textViewsWartosci.clear();
     }
 
     @Override
@@ -99,7 +143,8 @@
     /**
      * May be called from the link's thread, so the views are updated on the UI thread. Once the
      * panel is detached getActivity() is null and the frame is dropped; a frame that comes before
-     * the rows exist is dropped too.
+     * the rows exist is dropped too. Each frame that is shown starts the CZAS_WAZNOSCI_PARAMETROW_MS
+     * countdown again while the panel is resumed, so the rows only go back to "-" when frames stop.
      */
     public void aktualizujParametryBiezace(final ParametryBiezace b) {
         try {
@@ -119,6 +164,9 @@
                         textViewNapiecieAkumulatora.setText(String.format("%.2f", b.NAPIECIE_AKUMULATORA()) + " " + getString(R.string.jednostka_volt));
                         textViewCzasWtrBenzyny.setText(String.format("%.2f", b.CZAS_WTRYSKU_BENZYNY_1()) + " " + getString(R.string.jednostka_milisekunda));
                         textViewCzasWtrGazu.setText(String.format("%.2f", b.CZAS_WTRYSKU_GAZU_1()) + " " + getString(R.string.jednostka_milisekunda));
+                        handlerWaznosci.removeCallbacks(oznaczNieaktualne);
+                        if (isResumed())
+                            handlerWaznosci.postDelayed(oznaczNieaktualne, CZAS_WAZNOSCI_PARAMETROW_MS);
                     } catch (Exception e) {
                     }
                 }
